When the screen opens without a connection, the error dialog tells the user to "retry", but its only button exits the whole app. If the user cancels the dialog instead, they are left on a screen whose cards do nothing and that has no banner. The dialog should offer a real retry: check the connection again and, once one is found, make the eleven RequireJS cards and the banner work on the same screen without restarting the app. Users should also no longer be able to dismiss the dialog into a screen that does nothing.

Today onCreate sets the content_main_14 layout, asks NetworkChecker.isConnected whether there is a connection, and does all the real work in the connected branch. That branch finds the eleven card layouts, creates the one shared Intent for webhtml, attaches a listener to each card, and then creates the AdView, adds it to banner_container and loads it. The else branch only calls showNetworkError. setTitle runs after either branch. The check therefore happens exactly once, at creation, and a failed check is final for the life of the activity.

The dialog built in showNetworkError has a title, a message ending in "Please ensure that your internet connection is working and retry.", and a single "Ok" button. Its listener reacts only to BUTTON_POSITIVE, which finishes the activity and calls System.exit(0). The comment in the listener already admits the gap: cancelling the dialog leaves an activity whose cards were never wired. So the message promises a retry that does not exist, and the only way out of the dialog other than quitting leaves a dead screen.

What I want is a second button, "Retry", that runs the same connection check again and, if it succeeds now, does exactly what the connected branch does at start. The simplest way to make that possible is to lift the check and both branches out of onCreate into a private method, setUpContent. onCreate keeps super.onCreate, setContentView and setTitle, and calls the new method between setContentView and setTitle, the same place the check sits today. The if/else keeps its current shape and indentation inside the method, so the card lookups, the eleven listeners and the ad setup stay exactly as they are, and the retry path runs the very same code as a connected start.

I considered making Retry call recreate() instead. That would rerun onCreate and the check without any restructuring, but it tears down and rebuilds the activity, redoes the layout inflation, and flashes the screen for what is really just a second look at the network. It also pushes the behaviour into the framework's lifecycle rather than keeping it in this class's own flow. Calling the extracted method directly is clearer and keeps the retry local to the dialog.

The Retry button goes on the same builder as a negative button and shares the existing dialogClickListener. The listener gains an else-if for BUTTON_NEGATIVE that calls setUpContent. Because an AlertDialog dismisses itself when any of its buttons is tapped, the old dialog is gone by the time the check runs again. If the connection is still missing, setUpContent takes the else branch and showNetworkError builds a fresh dialog, so the user simply sees the same prompt again and can retry or quit. The OK path stays exactly as it is, including System.exit(0).

The second half of the problem is cancellation. With a working Retry there is no reason to let Back or a tap outside dismiss the dialog into a screen whose cards are null and unwired, so the builder gets setCancelable(false). Then the only ways out are OK, which exits as before, or Retry, which either wires the screen or shows the dialog again. That removes the dead-screen state the old comment warned about, and the comment is rewritten to describe the two buttons instead.

I have to make sure setUpContent never wires things twice. It is called from onCreate once, and from the Retry button, which only exists on the dialog shown by the else branch. A connected run never shows that dialog, so after one successful run there is no path back into setUpContent. That matters because the connected branch creates a new AdView and adds it to banner_container; running it twice would stack two banners and leak the first. Since the retry only happens while adView is still null, the onDestroy guard keeps its meaning: it skips destroy when no connection was ever found, and destroys the single banner otherwise.

Several comments become false and need mending. The card field comment says the cards all stay null when no connection is found; now they stay null only until a connection is found, at start or on a retry. The adView comment says it stays null unless onCreate found a connection; now it is setUpContent, run at start or after a retry. The else branch comment says no cards or ad are set up on that path, which is true only until a retry succeeds. The setTitle comment talks about being set in both branches; it now sits after the call in onCreate and should say it runs whatever the check finds. The layout comment in onCreate still holds, since setContentView still runs before any lookup or dialog.

As an example, take a start with the device offline. Today the user sees the "Network Error" dialog with one "Ok" button; pressing Back dismisses it and leaves eleven cards that do nothing, while tapping "Ok" ends the process. With the change the same dialog shows "Ok" and "Retry", Back does nothing, and if the user turns on the connection and taps "Retry", NetworkChecker.isConnected returns true, the cards get their listeners, and tapping card_msg_9 starts webhtml with the "type" extra set to requirejs/9_requirejs_dojo.htm, just as a connected start would.

A second example is a retry while still offline. Today there is no retry at all. With the change, tapping "Retry" dismisses the dialog, setUpContent checks again, gets false, and showNetworkError puts up a new identical dialog. Nothing is wired, adView stays null, and if the user then taps "Ok" the activity finishes and the process exits exactly as it does today; onDestroy skips destroy because adView is still null.

Nothing outside the class should notice anything except the new behaviour. MainActivity still starts this screen with a plain Intent, and a network test probably launches it among its siblings and expects the dialog when offline; the dialog still appears with the same title and message, and the OK button still exits. The share menu, the menu inflation and the title text are untouched. Callers do not reference showNetworkError's listener or any of the fields, and the new method is private.

A test should pin down three things: that an offline start shows a non-cancelable dialog with both "Ok" and "Retry"; that tapping "Retry" after the connection returns leaves the cards clickable and launches webhtml with the right "type" extra; and that a retry while still offline shows the dialog again without creating an AdView, so a later destroy does not touch a banner that never existed.

@@ -27,7 +27,7 @@
 
     /**
      * Bound to card_msg_1 through card_msg_11 of content_main_14, in page-number order; all stay
-     * null when no connection is found.
+     * null until a connection is found, at start or on a retry from the network error dialog.
      */
     private LinearLayout cardOverview;
     private LinearLayout cardEnvironmentSetup;
@@ -58,24 +58,31 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog has only an OK button, so only that tap exits. Cancelling it leaves
-                // an activity whose cards were never wired.
+                // OK exits; Retry checks the connection again and, once one is found, wires the
+                // cards and loads the banner in this same activity.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     MainActivity_14.this.finish();
                     // Ends the whole process rather than just this screen.
                     System.exit(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // A retry that still finds no connection shows this dialog again.
+                    setUpContent();
                 }
             }
         };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", dialogClickListener);
+        builder.setNegativeButton("Retry", dialogClickListener);
+        // Back or an outside tap would leave a screen with unwired cards, so one of the two
+        // buttons has to be chosen.
+        builder.setCancelable(false);
         builder.show();
     }
 
 
     /**
-     * Stays null unless onCreate found a connection; onDestroy relies on that null to skip
-     * destroy.
+     * Stays null until setUpContent finds a connection, at start or after a retry; onDestroy
+     * relies on that null to skip destroy.
      */
     private AdView adView;
 
@@ -86,6 +93,18 @@
         // appear over.
         setContentView(R.layout.content_main_14);
 
+        setUpContent();
+
+        // Set whatever the connection check finds, so the title shows behind the dialog too.
+        setTitle(R.string.msg_14);
+    }
+
+    /**
+     * Checks the connection and, when one is found, wires the cards and loads the banner;
+     * otherwise shows the network error dialog. Called from onCreate and again from the dialog's
+     * Retry button, so it only runs while the cards are still unwired.
+     */
+    private void setUpContent() {
         //check for internet connection
         boolean connected = NetworkChecker.isConnected(context);
         if (connected) {
@@ -226,12 +245,9 @@
             adView.loadAd();
 
         } else {
-            // No cards or ad are set up on this path.
+            // No cards or ad are set up on this path until a retry finds a connection.
             showNetworkError(context);
         }
-
-        // Set in both branches, so the title shows behind the dialog too.
-        setTitle(R.string.msg_14);
     }
 
     //create menu options
